The about dialog shows only the program name, the exercise year, the covered models and a version line. It says nothing about the Java runtime, the operating system or the memory the program is running with. When something misbehaves on a user's machine, those are the first facts anyone asks for, and the user has no simple place to read them. The dialog should gain a clearly separated block listing the Java version and vendor, the operating system with its version and architecture, and the maximum memory available. It should appear the same way whichever constructor builds the dialog.

The dialog is assembled in initComponents with a GridBagLayout on the content pane. The logo takes column 0 across rows 0 and 1. The heading and the version line take column 1 in those rows. A bordered panel, contenedor1, sits in row 4, spans both columns and holds the program description and the model line. Every text in the dialog is a JTextPaneRaya that is made read-only, given format 0 or 1 through setFormato and taken out of the focus cycle. Nothing in that layout describes the environment the program runs in, so the about box cannot answer the most basic support question.

There are two constructors. The four-argument one passes parent and modal to the base class. The other builds the dialog without them. After that, both repeat the same sequence word for word: initComponents, constructor, hiding the help, calculator and cancel buttons, switching off title changes, and setting the title again. The only difference is that the four-argument one then replaces the "version" placeholder with "Versión " plus eltitulo. Any new content has to be filled in from both places. Copying another call into each would make the duplication worse, so I move the shared sequence into one private method, inicializar, and have both constructors call it. The four-argument constructor still calls super(parent, modal) first and sets the version text last, so its observable behaviour is the same. The no-argument one keeps its placeholder exactly as the class comment describes.

For the new content I add a second bordered panel, contenedor2, titled "Entorno de ejecución". It sits in row 5 of the content pane with the same constraints as contenedor1: gridx 0, gridwidth 2 and a horizontal fill. A 10-pixel top inset keeps it from touching the description panel. I could have added the lines to contenedor1 under the model line, but that panel describes the program, and mixing machine details into it would blur what the box says. A separate titled block also makes it obvious to a user which part to read out or copy when asked.

The panel holds three lines: Java version and vendor, operating system with version and architecture, and maximum memory. Each is a JTextPaneRaya set up the way jTextPane1 and jTextPane2 are, with format 0, not editable and not focusable. Since the setup is identical, a small helper, crearLineaEntorno, creates one line, places it at gridx 0 in the given row of contenedor2 with a west anchor, and returns it. initComponents calls it for rows 0, 1 and 2. The lines are created empty. Their text is filled in by rellenarEntorno, which inicializar calls after the base setup, so the layout code stays free of property reads.

The values come from System.getProperty for java.version, java.vendor, os.name, os.version and os.arch, and from Runtime.getRuntime().maxMemory(). Both are standard library calls, so no import is needed, and the file already works with plain strings for all its texts. I wrap the property read in leerPropiedad. A SecurityException can be thrown if a security manager forbids reading the property, and a property may simply be missing or blank. In all three cases the line shows "desconocido" instead of "null" or an empty gap. That text is held in a private constant so the three lines agree on it.

maxMemory needs one special case. The JVM reports Long.MAX_VALUE when it has no inherent limit, and dividing that into megabytes would print an absurd figure. In that case the line reads "Memoria máxima: sin límite". Otherwise the value is divided by 1024L * 1024L and followed by " MB". Integer division truncates, which is fine for a rough figure in an about box.

Take a JVM whose java.version is "17.0.2", running on os.name "Linux", os.version "5.15" and os.arch "amd64", with a heap limit of 268435456 bytes. Today the dialog shows the heading, the version line and the description panel, and nothing about the machine. With the new lines, row 5 shows "Java 17.0.2 (" followed by the vendor string and ")", then "Sistema: Linux 5.15 (amd64)", then "Memoria máxima: 256 MB", because 268435456 / 1048576 is 256.

Now take a runtime where os.version is unset and maxMemory returns Long.MAX_VALUE. The system line becomes "Sistema: Linux desconocido (amd64)" and the memory line becomes "Memoria máxima: sin límite". Nothing throws and nothing prints "null".

Ordering inside inicializar matters in one respect. The title is still set after setbCambiarTitulo(false), with the same comment that explains why. rellenarEntorno runs after that, and the four-argument constructor sets jTPversion only once inicializar has returned. The version line therefore gets the same text at the same stage relative to the base setup as before. The only work that comes earlier is filling in unrelated panes.

The caller in the actions code builds the dialog with the frame, Boolean.TRUE, a texts object and a title, through the four-argument constructor. That signature is unchanged. The ITextosIdioma argument stays unused, as the constructor's javadoc says. accionAceptar, cargar, getError, tieneContenido and setInitialFocus are untouched, so the base dialog's handling is unaffected. The dialog gets taller by one block. The base class probably packs the window in constructor(), which has to be checked. If it does, the extra row is accounted for, because contenedor2 is added in initComponents, before constructor() runs.

Some comments have to follow the change. The class comment gains a mention of the runtime block and of the shared setup. The comment on the row 4 panel gains a note that the environment block follows in row 5. The existing remark about the 20-pixel bottom inset on the version line still refers only to the row 4 panel and stays true. The comment on the redundant setTitle moves with that call into inicializar, where it still describes what happens.

I considered reading the values once into static fields. The dialog is opened rarely, and the memory figure can in principle differ between launches with different options, so reading them each time the dialog is built is simpler and always current. I also left out a copy-to-clipboard button. The base dialog manages its own button row through setVisibleAyuda and friends, and adding a foreign button there would fight that design. The panes are JTextPaneRaya components made non-editable, and whether they still allow selection depends on that class.

A test should build the dialog with the no-argument constructor, find the three panes inside contenedor2 and check their prefixes: "Java ", "Sistema: " and "Memoria máxima: ". It should confirm that the version pane still reads "version". With the four-argument constructor and a title such as "1.0", the version pane should read "Versión 1.0". A unit check on leerPropiedad with a key that does not exist should return "desconocido". A check on the memory text should cover the Long.MAX_VALUE branch, which probably needs the computation factored so that a value can be supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds the "about" dialog: a logo, the program name with the exercise year from Constantes, the
- * covered models, and a version line. The base dialog's help, calculator and cancel buttons are
- * hidden, and title changes are turned off through setbCambiarTitulo. The four-argument
+ * covered models, a version line and a block describing the runtime environment (Java version and
+ * vendor, operating system with version and architecture, and the maximum memory of the virtual
+ * machine). The base dialog's help, calculator and cancel buttons are hidden, and title changes are
+ * turned off through setbCambiarTitulo; both constructors share that setup. The four-argument
  * constructor replaces the "version" placeholder with "Versión " followed by the given title; the
  * no-argument constructor leaves the placeholder. accionAceptar always reports that the dialog may
  * be left, and the other interface methods return fixed values.
@@ -33,6 +35,13 @@
     private JTextPaneRaya jTextPane1;
     private JTextPaneRaya jTextPane2;
     private JTextPaneRaya jTextPane3;
+    private JPanel contenedor2;
+    private JTextPaneRaya jTPjava;
+    private JTextPaneRaya jTPsistema;
+    private JTextPaneRaya jTPmemoria;
+
+    /** Text shown when a system property cannot be read or is empty. */
+    private static final String DESCONOCIDO = "desconocido";
 
     /**
      * parent and modal go to the base dialog. Only eltitulo is used from the other arguments; it
@@ -40,6 +49,24 @@
      */
     public JDlgAcercade(Frame parent, boolean modal, ITextosIdioma textosi, String eltitulo) {
         super(parent, modal);
+        inicializar();
+        // The version text goes in after the common setup, replacing the placeholder.
+        jTPversion.setText("Versión " + eltitulo);
+    }
+
+    /**
+     * Builds the same dialog as the other constructor, but without a parent or modality and
+     * keeping the "version" placeholder text.
+     */
+    public JDlgAcercade() {
+        inicializar();
+    }
+
+    /**
+     * Common setup of both constructors: builds the layout, runs the base dialog setup, hides the
+     * buttons that make no sense here, fixes the title and fills in the runtime environment lines.
+     */
+    private void inicializar() {
         initComponents();
         constructor();
         setVisibleAyuda(false);
@@ -49,21 +76,7 @@
         // The title is set again after the base setup and the title-change switch, with the same
         // text that initComponents already used.
         this.setTitle("Acerca de MÓDULOS " + Constantes.getEjercicioString());
-        jTPversion.setText("Versión " + eltitulo);
-    }
-
-    /**
-     * Builds the same dialog as the other constructor, but without a parent or modality and
-     * keeping the "version" placeholder text.
-     */
-    public JDlgAcercade() {
-        initComponents();
-        constructor();
-        setVisibleAyuda(false);
-        setVisibleCalculadora(false);
-        setVisibleCancelar(false);
-        setbCambiarTitulo(false);
-        this.setTitle("Acerca de MÓDULOS " + Constantes.getEjercicioString());
+        rellenarEntorno();
     }
 
     private void initComponents() {
@@ -78,7 +91,8 @@
         contenedor1.setLayout(new GridBagLayout());
         contenedor1.setBorder(new TitledBorder(""));
         // The bordered panel sits in row 4, spanning both columns under the logo and heading. It
-        // stacks the program description in row 0 and the model line in row 1.
+        // stacks the program description in row 0 and the model line in row 1. The runtime
+        // environment block follows in row 5.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = 2;
@@ -153,8 +167,91 @@
         // it from the panel in row 4.
         gbc.insets = new Insets(10, -55, 20, 0);
         this.getContentPane().add(jTPversion, gbc);
-    }
-
+
+        contenedor2 = new JPanel();
+        contenedor2.setLayout(new GridBagLayout());
+        contenedor2.setBorder(new TitledBorder("Entorno de ejecución"));
+        // The environment block sits in row 5, right under the description panel and spanning
+        // both columns like it. Its three lines are stacked in rows 0 to 2 and get their text
+        // later from rellenarEntorno.
+        gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridwidth = 2;
+        gbc.gridy = 5;
+        gbc.gridx = 0;
+        gbc.insets = new Insets(10, 0, 0, 0);
+        this.getContentPane().add(contenedor2, gbc);
+
+        jTPjava = crearLineaEntorno(0);
+        jTPsistema = crearLineaEntorno(1);
+        jTPmemoria = crearLineaEntorno(2);
+    }
+
+    /**
+     * Creates one read-only line of the environment block and places it in the given row of
+     * contenedor2, formatted like the description lines of contenedor1.
+     */
+    private JTextPaneRaya crearLineaEntorno(int fila) {
+        JTextPaneRaya linea = new JTextPaneRaya();
+        linea.setFormato(0,false,false);
+        linea.setEditable(false);
+        linea.setFocusable(false);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = fila;
+        gbc.anchor = GridBagConstraints.WEST;
+        contenedor2.add(linea, gbc);
+        return linea;
+    }
+
+
+    /**
+     * Writes the Java, operating system and memory lines of the environment block.
+     */
+    private void rellenarEntorno() {
+        jTPjava.setText(textoJava());
+        jTPsistema.setText(textoSistema());
+        jTPmemoria.setText(textoMemoria());
+    }
+
+    private String textoJava() {
+        return "Java " + leerPropiedad("java.version") + " (" + leerPropiedad("java.vendor") + ")";
+    }
+
+    private String textoSistema() {
+        return "Sistema: " + leerPropiedad("os.name") + " " + leerPropiedad("os.version")
+                + " (" + leerPropiedad("os.arch") + ")";
+    }
+
+    /**
+     * The virtual machine reports Long.MAX_VALUE when it has no memory limit; that case is shown
+     * as having no limit instead of an absurd number of megabytes.
+     */
+    private String textoMemoria() {
+        long maxima = Runtime.getRuntime().maxMemory();
+        if (maxima == Long.MAX_VALUE) {
+            return "Memoria máxima: sin límite";
+        }
+        return "Memoria máxima: " + (maxima / (1024L * 1024L)) + " MB";
+    }
+
+    /**
+     * Reads a system property, giving DESCONOCIDO when it is missing, blank or not allowed to be
+     * read.
+     */
+    private static String leerPropiedad(String clave) {
+        String valor;
+        try {
+            valor = System.getProperty(clave);
+        } catch (SecurityException e) {
+            valor = null;
+        }
+        if (valor == null || valor.trim().length() == 0) {
+            return DESCONOCIDO;
+        }
+        return valor;
+    }
 
     /**
      * No condition blocks leaving; accionAceptar passes this true straight back.
